Once a list screen has rows, it stops telling the user anything about loading. A reload in progress looks the same as an idle screen, and if it fails, the error message the caller passes in is silently dropped, so stale rows pass for fresh ones.

While rows are on screen, a running reload should be visible, and when nothing is loading any error should be readable alongside the rows. The rows must stay visible and scrollable, and a long error must not crowd them out. The empty-list placeholders should stay as they are, and existing callers should need no changes.

The scaffold takes three state values from its caller, and its header comment is frank about how they combine: a placeholder appears only while isEmpty is true, and after that the LazyColumn is shown whatever the loading or error state. The final else branch does exactly that. It builds the LazyColumn from items and never reads isLoading or errorMessage, so both values are accepted and then ignored as soon as there is one row.

Keeping the rows up during a reload is the right choice, and the KDoc promises it. The trouble is that the promise goes no further. Take isEmpty = false, isLoading = false and errorMessage = "No connection". Today that gives the plain list, identical to what a successful reload gives. The user has no hint that the rows are old, and the caller has done everything it can by passing the message in. With isLoading = true and the same rows, the result is again the plain list, so a slow reload looks like nothing happening.

I want the else branch to report both states without giving up the list. The first case should then show "No connection" in a strip with the rows beneath it, and the second should show a thin progress bar across the top of the rows. With isLoading false and errorMessage null, neither extra is composed and the screen holds just the list, with the same 16.dp content padding and 12.dp spacing as before.

When both values are set at once I need an order. The KDoc already states one for the empty list: a spinner during the load, else its error. I follow the same order for a list with rows, so isLoading = true together with "No connection" shows only the bar. That reads sensibly when a caller starts another attempt before clearing the old message, because an error from the previous try says little about the one now running. If the attempt fails too, the strip comes back once isLoading drops.

The two indicators are placed differently on purpose. The bar comes and goes with every reload, so giving it its own row would nudge the list down and up each time. I draw it over the top edge of the list in a Box, where at the top of the scroll it falls within the 16.dp content padding and not on the first row. The error is text that has to be read and may stay for a while, so covering rows with it would be wrong. It goes in a Column above the LazyColumn, and the list takes the remaining height through weight. The rows do move when the strip appears, which I accept for something that matters this much.

A snackbar is the obvious alternative for the error, since this is already a Scaffold. I decide against it because a snackbar is an event, while errorMessage is state the caller owns. I would need a host state, an effect keyed on the message and some rule for two identical failures in a row, and the message would vanish while the caller still reports it. A strip that is present exactly while the value says so matches how the rest of the component works. A retry button is tempting as well, but it needs a new callback and a decision from each screen about what retrying means, so I leave the parameters alone.

Message length needs a limit. These strings come from callers and could hold a long exception text, and in a Column an unbounded Text above a weighted list would take the height first and squeeze the list. I cap the strip at three lines with an ellipsis. That can cut a very long message short, but the rows remain usable, which is the point of keeping them. The strip uses the theme's errorContainer and onErrorContainer pair, so it stands apart from the rows in light and dark schemes alike.

Scroll position deserves some thought, because the LazyColumn now has a conditional sibling in front of it. Compose gives the if its own group, so the list keeps its place in the composition and its remembered state when the strip appears or goes. The bar comes after the Column in the Box, so it doesn't affect the list's identity either, and it takes no touch input.

I put this in two private composables, LoadedList for the rows with their reload state and ReloadError for the strip. Inlining them would bury the when under several more levels of nesting, and the else branch now reads as simply as the isEmpty line above it. The header comment and the KDoc both describe the old behaviour, so their wording has to change too. One thing still has to be checked: a screen that already reports reload failures in its own way would now show them twice.

A Compose UI test should pin the combinations with isEmpty = false. With an error and no load, both the message and a row are displayed. With a load and an error, a progress node and the row exist and the message does not. With neither, only the row is there. One more test should scroll down, switch errorMessage from null to a text and confirm the first visible item is unchanged. The empty-list cases deserve a check that no strip or bar joins the placeholder.

@@ -1,16 +1,19 @@
 /*
  * Frames a list screen in a Scaffold and picks its body from three values the caller owns:
  * isLoading, errorMessage and isEmpty. A placeholder appears only while isEmpty is true. Once it
- * is false, the LazyColumn is shown whatever the loading or error state. The items lambda is
+ * is false, the LazyColumn stays on screen, with a progress bar over it while isLoading is true,
+ * or else the errorMessage, if there is one, in a strip above it. The items lambda is
  * handed straight to LazyColumn as its content, so it runs in LazyListScope, not as a composable.
  */
 package com.melmevan.app.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,18 +26,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The frame of a list screen: a top bar with Menu and Add; while the list [isEmpty], a spinner during
- * the load, else its error, else [emptyText]; then the [items]. A reload keeps the current list on screen.
+ * the load, else its error, else [emptyText]; then the [items]. A reload keeps the current list on screen
+ * under a progress bar, and if it fails its error shows above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,13 +87,52 @@
                 // isEmpty is not derived from items. If the caller reports false while items adds
                 // nothing, the list is blank instead of showing emptyText.
                 isEmpty -> Text(emptyText, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = items,
-                )
+                else -> LoadedList(isLoading, errorMessage, items)
             }
         }
     }
 }
+
+/** The rows of a list that has some, with a bar while a reload runs, else the error it left. */
+@Composable
+private fun LoadedList(
+    isLoading: Boolean,
+    errorMessage: String?,
+    items: LazyListScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Same priority as for an empty list: a running load hides the previous error.
+            if (errorMessage != null && !isLoading) {
+                ReloadError(errorMessage)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = items,
+            )
+        }
+        // Drawn over the list, not above it, so the rows do not jump on every reload.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** A full-width strip with the error, kept to a few lines so that the rows below keep their space. */
+@Composable
+private fun ReloadError(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
